The blink marker for the Door pathway shows where the blink ray ends, but not whether the player could stand there. Aiming into a low crawlspace, at a ledge, or at a wall in a tight corridor draws the same cyan ring as a clean landing, so the player only learns the spot was unusable after casting. When the predicted landing spot has no room for the player's body, the marker should visibly warn instead, with a different colour and shape. The normal ring should stay exactly as it is when the spot is clear.

Right now `tick` predicts the blink locally. It takes the ability's `distance` parameter, scales it by the power-based multiplier, and clips a ray from the eye along the look vector, stopping at the first collider. The end point is pulled back 0.8 along the look vector to give `dest`. Four twinkle particles are then drawn in a turning ring 0.45 from `dest`, 1.2 below it, always in `MARK` colour. Nothing asks whether a player-sized body fits at that point. The clip only tests the thin ray, so a gap the ray slips through, such as a one-block-high opening or the space under an overhang, looks just as valid as open floor.

The check I want is whether the player's own collision box, moved to the landing spot, is free. The ray starts at `eye` and `dest` sits on that ray, so the landing is most naturally treated as the eye arriving at `dest`. Shifting `mc.player.getBoundingBox()` by `dest.subtract(eye)` gives that box without hard-coding any dimensions. It also follows the player's current pose. `mc.level.noCollision(mc.player, box)` then answers the question through the same collision rules the clip already uses. The server's real landing rule probably matches this eye-based reading, but that still has to be checked against the ability's server-side code. If it differs, only the line that builds the box needs to change.

I considered searching backwards along the ray for the nearest spot that does fit and moving the marker there. That would make the client claim to know a fallback the server may not perform, and a wrong prediction is worse than an honest warning. So this stays purely visual. The marker keeps its position and only changes how it looks.

When the box fits, the ring stays exactly as it is: same four points, radius, spin rate, 1.2 drop, colour, size and life. When it does not fit, a still cross in a new warning colour replaces the ring. The cross is two diagonals of five points each, spaced 0.15 apart and reaching 0.3 from the centre, at the same height. The centre point is shared, so nine particles are drawn. A different colour alone could be missed against coloured scenery, and dropping the spin makes the state readable at a glance. Both shapes use identical particle settings, so I pull the spawn call into one small private helper. That keeps the cyan ring's output byte for byte the same and stops the two branches drifting apart. The class comment gains a clause saying the marker also shows whether there is room.

Take the default blink, a 16-block distance at power 3. The multiplier is 1.4, so the range is 22.4 (the inline comment already says this). If the player looks level across open ground and the ray misses, `dest` is 21.6 ahead at eye height. The shifted box sits in air, `fits` is true, and the cyan ring appears as before. Now suppose the player aims into a slot one block high, three blocks away, and the ray passes straight through it to a wall behind. Today the ring appears beyond the slot as if the blink were fine. With the change, the shifted box overlaps the slot's ceiling or floor, `noCollision` is false, and the red cross appears there instead.

There are edge cases. Looking steeply down at a floor puts `dest` only about 0.8 above the surface along a mostly vertical pull-back. The eye-based box then reaches below the floor and shows the cross. This is correct if the server also places the eye at `dest`, and a false warning if it lifts the player. That is another reason to confirm the server rule. The early returns for no player, no level, the tick cadence, the armed and sequence checks, and the selected-ability check all stay in front of the new logic, so the fit test only runs when a marker would be drawn anyway. The callers' use of `init` and `tick(mc)` is untouched.

A test should pin down three things. An open destination produces exactly four `MARK` particles in the existing ring positions. A destination inside a one-block-high gap produces nine `BLOCKED` particles at 1.2 below `dest`, with none of the ring. The particle size and life are the same in both cases.

@@ -9,7 +9,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Client side of the Door pathway: passing spatial walls and marking where a blink would land.
+ * Client side of the Door pathway: passing spatial walls and marking where a blink would land,
+ * and whether there is room to stand there.
  */
 public final class DoorClient {
 
@@ -17,6 +18,9 @@
 
     /** Colour of the blink target marker. */
     private static final int MARK = 0x9FE8FF;
+
+    /** Colour of the marker when the player would not fit at the blink target. */
+    private static final int BLOCKED = 0xFF5A5A;
 
     /**
      * The hook looks up the current player on every call, so it keeps working after a respawn
@@ -55,13 +59,33 @@
         var dest = (hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK
                 ? hit.getLocation() : eye.add(look.scale(range))).subtract(look.scale(0.8));
 
-        // Four points a quarter turn apart, 0.45 from the centre, turning 0.12 rad per tick, 1.2
-        // below the destination.
-        for (int i = 0; i < 4; i++) {
-            double a = Math.PI * 2 * i / 4 + mc.player.tickCount * 0.12;
-            var p = new net.minecraft.world.phys.Vec3(dest.x + Math.cos(a) * 0.45,
-                    dest.y - 1.2, dest.z + Math.sin(a) * 0.45);
-            VfxParticle.of(VfxParticle.Kind.TWINKLE, p).color(MARK).size(0.1F).life(8).spawn();
+        // The player would land with the eye at the marker, so the current box is shifted by the
+        // same amount; if that box meets a block there is no room to stand there.
+        var landing = mc.player.getBoundingBox().move(dest.subtract(eye));
+        boolean fits = mc.level.noCollision(mc.player, landing);
+
+        if (fits) {
+            // Four points a quarter turn apart, 0.45 from the centre, turning 0.12 rad per tick, 1.2
+            // below the destination.
+            for (int i = 0; i < 4; i++) {
+                double a = Math.PI * 2 * i / 4 + mc.player.tickCount * 0.12;
+                spawnMark(dest.x + Math.cos(a) * 0.45, dest.y - 1.2, dest.z + Math.sin(a) * 0.45, MARK);
+            }
+            return;
+        }
+
+        // No room to stand: a still cross in the warning colour instead of the turning ring, its
+        // arms reaching 0.3 from the centre, at the same height as the ring.
+        for (int i = -2; i <= 2; i++) {
+            double o = i * 0.15;
+            spawnMark(dest.x + o, dest.y - 1.2, dest.z + o, BLOCKED);
+            if (i != 0) spawnMark(dest.x + o, dest.y - 1.2, dest.z - o, BLOCKED);
         }
     }
+
+    /** One marker point, drawn the same way for the ring and the cross. */
+    private static void spawnMark(double x, double y, double z, int colour) {
+        var p = new net.minecraft.world.phys.Vec3(x, y, z);
+        VfxParticle.of(VfxParticle.Kind.TWINKLE, p).color(colour).size(0.1F).life(8).spawn();
+    }
 }
